MarkdownDimens spells out its seven dimensions separately in equals, hashCode and toString. Someone who adds a dimension has to remember all three methods, and forgetting one still compiles but gives wrong equality, an incomplete hash or missing text. Please remove that repetition so that the set and order of dimensions these methods work on is stated only once. This is purely a cleanup: equality results, hash values, the printed text and the constructor and its properties must all stay exactly as they are now.

MarkdownDimens repeats the same knowledge three times after its constructor. equals has seven near-identical if statements that call FloatHolder.areEqual, hashCode has seven accumulation steps, and toString has seven interpolated label and value pairs. Every group lists the same properties in the same order, and nothing ties the groups together. If an eighth dimension is added to the constructor and left out of equals, the class still compiles, and two styles that differ only in that dimension count as equal.

The cause is that the class has no single description of its dimensions, so each method has to enumerate them itself. I want one list, in declaration order, that all three methods traverse. Property references such as MarkdownDimens::dividerThickness suit this well, because each one carries both the getter and the property name. The seven labels in toString are exactly the property names today, so the name can supply the label and no separate table of strings is needed. Reading name and calling get on such a reference works with the standard library alone.

Converting to a data class looks tempting, but it does not fit. Its generated toString would print MarkdownDimens instead of DefaultMarkdownDimens and would bypass FloatHolder.format, while its generated equals would bypass FloatHolder.areEqual. It would also add copy and component functions that nobody asked for. Another option is a helper that returns the seven values as an array, but that leaves the labels in toString as a second enumeration. A private companion object holding the references avoids both problems, and I place it directly below the constructor, so that whoever adds a parameter sees the list straight away.

The hash needs the most care. The present code starts with dividerThickness.hashCode() and then multiplies by 31 before adding each later hash. A fold that starts at 0 gives the same sequence, because 31 * 0 plus the first hash is just the first hash. Calling hashCode on a list of the values would not be equivalent, since a list starts from 1. With all seven dimensions at 0f, the present code returns 0 and so does the fold from 0, whereas the list version would return 1742810335. The existing comment about the multiplier 31 and declaration order therefore remains accurate.

For equality, all stops at the first element whose predicate is false, so the early exit and the comparison order survive. Take two instances that differ only in tableCellWidth, 120f against 160f. The present code passes four checks, assuming FloatHolder.areEqual accepts identical ordinary values, and returns false at the fifth; the list version does the same. Special cases such as NaN or negative zero are still decided by FloatHolder.areEqual, which receives the same pairs of floats. The identity and type checks ahead of the comparisons are not affected.

In toString, joinToString uses a comma and a space as its default separator, which matches the current text, and the prefix and postfix supply DefaultMarkdownDimens( and the closing parenthesis. One consequence is that renaming a property would now rename its label too, which I consider right for a descriptive string. The other cost is that get on a property reference boxes the float, so each method does slightly more work. For seven values that is probably negligible. ContentInvokerFunction holds a MarkdownDimens in its style field, and that keeps compiling because the constructor and public properties do not change.

A test should pin down the behaviour that has to survive. It should build two equal instances and then vary each of the seven dimensions in turn, expecting inequality every time. It should check the hash against the explicit 31-based calculation with distinct values, so that a wrong order or a wrong starting value shows up. Finally, it should compare the complete toString text, including the label, the order and the separators, with each value passed through FloatHolder.format.

@@ -14,6 +14,19 @@
     val tableCornerSize: Float,
 ) {
 
+    private companion object {
+        // Every constructor property in declaration order; equals, hashCode and toString use this list.
+        val dimensions = listOf(
+            MarkdownDimens::dividerThickness,
+            MarkdownDimens::codeBackgroundCornerSize,
+            MarkdownDimens::blockQuoteThickness,
+            MarkdownDimens::tableMaxWidth,
+            MarkdownDimens::tableCellWidth,
+            MarkdownDimens::tableCellPadding,
+            MarkdownDimens::tableCornerSize,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -21,40 +34,19 @@
 
         // Fields are compared through FloatHolder.areEqual in declaration order, returning false
         // at the first mismatch.
-        if (!FloatHolder.areEqual(dividerThickness, other.dividerThickness)) return false
-        if (!FloatHolder.areEqual(codeBackgroundCornerSize, other.codeBackgroundCornerSize)) return false
-        if (!FloatHolder.areEqual(blockQuoteThickness, other.blockQuoteThickness)) return false
-        if (!FloatHolder.areEqual(tableMaxWidth, other.tableMaxWidth)) return false
-        if (!FloatHolder.areEqual(tableCellWidth, other.tableCellWidth)) return false
-        if (!FloatHolder.areEqual(tableCellPadding, other.tableCellPadding)) return false
-        if (!FloatHolder.areEqual(tableCornerSize, other.tableCornerSize)) return false
-
-        return true
+        return dimensions.all { FloatHolder.areEqual(it.get(this), it.get(other)) }
     }
 
     override fun hashCode(): Int {
         // Folds every field's hash with the multiplier 31 in declaration order; with only two
         // fields a and b this would be 31 * a.hashCode() + b.hashCode().
-        var result = dividerThickness.hashCode()
-        result = 31 * result + codeBackgroundCornerSize.hashCode()
-        result = 31 * result + blockQuoteThickness.hashCode()
-        result = 31 * result + tableMaxWidth.hashCode()
-        result = 31 * result + tableCellWidth.hashCode()
-        result = 31 * result + tableCellPadding.hashCode()
-        result = 31 * result + tableCornerSize.hashCode()
-        return result
+        return dimensions.fold(0) { result, dimension -> 31 * result + dimension.get(this).hashCode() }
     }
 
     override fun toString(): String {
         // Each value is rendered through FloatHolder.format under the label DefaultMarkdownDimens.
-        return "DefaultMarkdownDimens(" +
-            "dividerThickness=${FloatHolder.format(dividerThickness)}, " +
-            "codeBackgroundCornerSize=${FloatHolder.format(codeBackgroundCornerSize)}, " +
-            "blockQuoteThickness=${FloatHolder.format(blockQuoteThickness)}, " +
-            "tableMaxWidth=${FloatHolder.format(tableMaxWidth)}, " +
-            "tableCellWidth=${FloatHolder.format(tableCellWidth)}, " +
-            "tableCellPadding=${FloatHolder.format(tableCellPadding)}, " +
-            "tableCornerSize=${FloatHolder.format(tableCornerSize)}" +
-            ")"
+        return dimensions.joinToString(prefix = "DefaultMarkdownDimens(", postfix = ")") {
+            "${it.name}=${FloatHolder.format(it.get(this))}"
+        }
     }
 }
